Regrouping linked elevators does not work. Linking an elevator that is already in a linked group creates a second group and leaves the elevator in the first one too. Both groups then schedule that elevator in the same update. Linking an empty collection leaves a group that later fails during scheduling. Once an elevator is linked, there is no way to return it to independent scheduling or to ask which group it is in.

Linking should move elevators out of their previous group, and emptied groups should disappear. Elevators must be able to be unlinked, and callers must be able to look up an elevator's group. Elevators that do not belong to the model should be rejected.

Today `linkElevators` removes the given elevators only from the set stored under the null key, the unlinked set. It then stores a new `LinkedHashSet` of them under a fresh `KeyObj`. The existing comment says it outright: every call makes a new group, even for elevators that are already linked. Nothing looks at the linked groups the elevators already belong to, so an elevator can end up in two or more groups at once.

That matters because of how groups are consumed. The comment in `linkElevators` notes that update takes the first element of every linked set. Per the field comment, the `LinkedHashMap` is walked in insertion order to schedule each group. An elevator in two groups gets `processHallCallsLinked` applied to it twice per update, once as part of each group and possibly by two different schedulers. Within a single update it can therefore be sent toward two different pickups. The same comment also implies that an empty collection is a trap. An empty set stored under a `KeyObj` has no first element, and the failure shows up later during scheduling, far from the call that caused it.

Take elevators A, B and C, all added and therefore unlinked. Linking [A, B] and then [B, C] with the present lines leaves the unlinked set empty and two groups, {A, B} and {B, C}. B is scheduled by both. With the new lines the second call first takes B out of every set that holds it. The result is {A} under the first key and {B, C} under the second, and B is scheduled exactly once.

The invariant I want is that every elevator sits in exactly one set of `d_elevatorLinkedSets`. That is either the unlinked set under null or one linked group. The model then has one clear answer to "who schedules this elevator". The field comment changes to state that invariant and the fact that emptied linked groups are dropped. Its statement that groups never merge still holds. Each link call still gets its own fresh `KeyObj`; it just takes its members out of whatever held them before.

To keep that invariant in one place, I add a private helper that walks the entries of `d_elevatorLinkedSets` with an explicit `Iterator`. It removes the given elevators from every set and removes any non-null entry whose set becomes empty. The null entry is never removed, because `addElevator` and `unlinkElevators` call `get(null)` without a check. This needs `java.util.Iterator` imported. Both `linkElevators` and the new unlink method go through this helper, so the rules cannot drift apart.

I considered an alternative that the existing code hints at: merge the new elevators into the existing group when they overlap. The current design deliberately keeps groups apart, each under its own identity key, and the parser expresses each link line as a separate group. Silently merging would change what a link line means. Moving elevators matches the intent better. The latest link call decides the group an elevator belongs to.

What happens to a group that shrinks to one elevator? In the example, A is left alone under the first key. The model already treats a single-elevator linked group as linked for scheduling and only hides it from `getLinkedElevators`. Turning A back into an unlinked elevator behind the caller's back would be a second, hidden policy. So I leave it, and the caller can unlink A explicitly. The unlink method's documentation says this so nobody is surprised.

For the empty collection I return early without creating a group. The collection is first copied into a `LinkedHashSet`, so duplicate entries collapse and the emptiness check sees the real member count. With the present lines an empty call stores an empty group that fails later. With the new lines it leaves the model untouched. Throwing would also be defensible. A no-op is gentler, and nothing meaningful was being linked anyway.

Membership checking is the other half. Linking an elevator that was never passed to `addElevator` currently puts it into a group even though it is not in `d_elevators`. It would then never get a scheduler from `init`, which iterates `d_elevators`. I check every elevator against `d_elevators` before changing anything and throw `IllegalArgumentException` for strangers. Because the check runs before `detachFromGroups`, a rejected call leaves all sets as they were. The parser fetches linked elevators through `getElevator(elevId)`, so everything it passes is registered and its behaviour is unchanged. Likewise, the parser test's expectation of one linked group after a link line still holds.

The new `unlinkElevators` returns elevators to independent scheduling. It copies the argument into an ordered set and applies the same membership check. It drops those that are already in the unlinked set, so they keep their existing place in that set's order. It then detaches the rest from their groups and appends them to the unlinked set. Suppose groups are {A} and {B, C} and I unlink [A, B]. Afterwards the first group is gone, the second is {C}, and the unlinked set ends with A, B in that order. Unlinking an already-unlinked elevator is a no-op.

For lookup I add `getLinkedGroup`. It returns an unmodifiable view of the linked group that contains the elevator, or an empty set if the elevator is unlinked or unknown. I return a read-only view rather than the live set so callers cannot break the one-set-per-elevator invariant by mutating it. That deliberately differs from `getLinkedElevators`, which keeps returning live sets as before so its existing callers see nothing new. One consequence callers may notice: a set previously obtained from `getLinkedElevators` can now shrink, or stop being in the map, when a later link or unlink moves its members. Before, linked sets were never touched after creation.

Neither the constructor nor `init`, `update` nor `addElevator` needs changes. Groups are still `LinkedHashSet`s under `KeyObj` keys, and the null entry still always exists. The scheduling loop probably behaves exactly as before, just over consistent data. Serialization is unaffected because no field is added and `KeyObj` is unchanged. The `linkElevators` documentation gains a sentence saying that elevators already in a group are moved. The comment claiming every call creates a group even for linked elevators is replaced, since it no longer describes the behaviour.

Tests should pin down several cases. After linking [A, B] and then [B, C], `getLinkedGroup(A)` is {A}, `getLinkedGroup(B)` is {B, C}, and `getLinkedElevators` reports one group. Linking an empty list leaves `getLinkedElevators` unchanged, and an update afterwards does not throw. Linking an elevator that was never added throws `IllegalArgumentException` and leaves existing groups intact. Unlinking every member of a group removes it, and the unlinked elevators get empty results from `getLinkedGroup`. Another test should check that an update after regrouping schedules each elevator once; that probably needs a counting scheduler or a check on pickup state.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,8 +38,9 @@
     private List<IElevator> d_elevators; //all elevators managed by this model
     /**
      * Unlinked elevators live in the set under the null key. Each linked group has its own KeyObj
-     * key, so groups never merge. The LinkedHashMap keeps groups in the order they were scheduled
-     * on update.
+     * key, so groups never merge. Every elevator belongs to exactly one set: linking or unlinking
+     * moves it out of its previous set, and a linked group left empty is dropped. The LinkedHashMap
+     * keeps groups in the order they were scheduled on update.
      */
     private Map<Serializable, Set<IElevator>> d_elevatorLinkedSets; //links groups of elevators; key = null to indicate not linked
     private Map<IElevator, AElevatorScheduler> d_elevatorSchedulers; //each elevator has its own scheduler
@@ -66,14 +68,32 @@
     /**
      * Set a group of elevators to operate as linked
      * This currently has no effect on how they operate - simply knowing they are linked is sufficient to change how they are scheduled
-     * @param elevs not necessarily ordered
+     * Elevators already in a linked group are moved out of it; a group left empty is dropped.
+     * @param elevs not necessarily ordered; every elevator must have been added to this model
      */
     public void linkElevators(Collection<IElevator> elevs) {
-        // elevs must not be empty: update takes the first element of every linked set.
-        d_elevatorLinkedSets.get(null).removeAll(elevs); //remove all of these elevators from the not-linked set
         Set<IElevator> linkSet = new LinkedHashSet<>(elevs); //convert to ordered set to preserve ordering
-        // Every call makes a new group under a fresh key, even for elevators already linked.
+        if (linkSet.isEmpty()) {
+            return; //update takes the first element of every linked set, so an empty group must never be stored
+        }
+        checkRegistered(linkSet);
+        detachFromGroups(linkSet); //an elevator is scheduled by exactly one set
         d_elevatorLinkedSets.put(new KeyObj(), linkSet);
+    }
+    
+    /**
+     * Return elevators to independent scheduling. Elevators that are already unlinked keep their
+     * place. A linked group that loses all its elevators is dropped; one that keeps a single
+     * elevator stays and is still scheduled as linked.
+     * @param elevs every elevator must have been added to this model
+     */
+    public void unlinkElevators(Collection<IElevator> elevs) {
+        Set<IElevator> unlinkSet = new LinkedHashSet<>(elevs);
+        checkRegistered(unlinkSet);
+        Set<IElevator> unlinked = d_elevatorLinkedSets.get(null);
+        unlinkSet.removeAll(unlinked); //already unlinked - leave their position in the unlinked order alone
+        detachFromGroups(unlinkSet);
+        unlinked.addAll(unlinkSet);
     }
     
     /**
@@ -89,6 +109,19 @@
             }
         }
         return elevatorSets;
+    }
+    
+    /**
+     * @return a read-only view of the linked group holding the elevator, or an empty set if the
+     *         elevator is not linked or not part of this model
+     */
+    public Set<IElevator> getLinkedGroup(IElevator elev) {
+        for (Map.Entry<Serializable, Set<IElevator>> entry : d_elevatorLinkedSets.entrySet()) {
+            if (entry.getKey() != null && entry.getValue().contains(elev)) {
+                return Collections.unmodifiableSet(entry.getValue());
+            }
+        }
+        return Collections.emptySet();
     }
     
     /**
@@ -279,6 +312,33 @@
             }
             
             tri.searchConnections = theUtil.toArray(connections, PathGen.SearchConnection.class);
+        }
+    }
+    
+    /**
+     * Fails before anything is changed if an elevator was never added, since it would have no
+     * scheduler.
+     */
+    private void checkRegistered(Collection<IElevator> elevs) {
+        for (IElevator elev : elevs) {
+            if (!d_elevators.contains(elev)) {
+                throw new IllegalArgumentException("elevator is not managed by this model");
+            }
+        }
+    }
+    
+    /**
+     * Removes the elevators from every set that holds them. Linked groups left empty are dropped;
+     * the unlinked set under the null key always stays.
+     */
+    private void detachFromGroups(Set<IElevator> elevs) {
+        Iterator<Map.Entry<Serializable, Set<IElevator>>> it = d_elevatorLinkedSets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Serializable, Set<IElevator>> entry = it.next();
+            entry.getValue().removeAll(elevs);
+            if (entry.getKey() != null && entry.getValue().isEmpty()) {
+                it.remove();
+            }
         }
     }
 
